When the no-network or no-GPS launch test fails, the output does not say what went wrong. If the activity starts no settings screen, the test dies with a bare NullPointerException. If the wrong screen opens, or the snackbar text differs, the plain mismatch does not say which of the two scenarios broke. The failures should name the situation and what was expected.

The test `noNetworkOrNoGpsOpensItsSettingsScreen` launches `MainActivity` twice. The first launch runs with a null active network and the second with the GPS provider turned off. After each launch it calls `shadowOf(app).getNextStartedActivity().getAction()` directly. `getNextStartedActivity()` returns null when nothing was started. So if the activity stops opening the settings screen, say because it reaches the version check first or routes elsewhere, the test throws a NullPointerException from inside the assertion expression. The trace points at a line, but it says nothing about the missing screen. The two snackbar assertions carry no message either, so a text mismatch shows only expected and actual strings, with nothing to say whether the network case or the GPS case failed.

This is the file's own job. It checks how the launcher reacts to missing prerequisites, so a failure here should read as a statement about the launcher's behaviour and not as a crash in the test. I want a small private helper, used by both halves of the test. It pops the next started intent, asserts that it is not null with a message naming the situation and the expected action, and then compares the action with a message that includes the intent itself. That way a wrong destination shows up in the failure text. The helper takes the action and a short phrase describing the situation, and the same phrase goes into the snackbar assertions' messages. I considered just wrapping the existing lines in `assertNotNull`, but the intent has to be fetched once and reused, and doing that inline twice would duplicate the same five-line pattern. A helper next to the test keeps it readable. `nextStarted` from the base class probably checks a component class and not an action, so it does not fit the settings intents.

The checks themselves do not loosen. The expected actions and snackbar texts stay exactly the same, and every passing run still passes. Only the failure output changes. `assertNotNull` is not imported yet, so the static import joins the existing `org.junit.Assert` imports in alphabetical order. `Intent` is already imported.

Take a launch without a network where the activity starts nothing. Today the test ends in a NullPointerException on the `getAction()` call. With the helper it fails with "Launching without an active network should open android.settings.WIFI_SETTINGS, but no activity was started". Now take the GPS case where the activity wrongly opens the sign-up screen. Today that reads as expected "android.settings.LOCATION_SOURCE_SETTINGS" but was null, because the sign-up intent has no action. With the helper the message says that launching with the GPS provider disabled opened the wrong screen, and it prints that intent with its component, so it is clear where the launcher went.

There is one edge to keep in mind. The helper consumes the queued intent exactly as the old code did, so the second launch still sees a clean queue in the same way as before. The restoring of `network` between the two halves is untouched.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +96,24 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity activity = launch();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        assertEquals("No Internet Connection Available.", snackbarText(activity));
+        assertSettingsOpened(Settings.ACTION_WIFI_SETTINGS, "without an active network");
+        assertEquals("Snackbar when launching without an active network",
+                "No Internet Connection Available.", snackbarText(activity));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         activity = launch();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        assertEquals("Please, enable GPS with high accuracy to continue.", snackbarText(activity));
+        assertSettingsOpened(Settings.ACTION_LOCATION_SOURCE_SETTINGS, "with the GPS provider disabled");
+        assertEquals("Snackbar when launching with the GPS provider disabled",
+                "Please, enable GPS with high accuracy to continue.", snackbarText(activity));
+    }
+
+    private void assertSettingsOpened(String action, String situation) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Launching " + situation + " should open " + action
+                + ", but no activity was started", next);
+        assertEquals("Launching " + situation + " opened the wrong screen: " + next,
+                action, next.getAction());
     }
 
     @Test
